The account tab fills its three fields with three near-identical cast, lookup and null-check lines, and handles two exceptions in separate catch blocks that do the same thing. Collapse this repetition so a further account field can be shown with one short line, with the same behaviour.

When the user request succeeds, onResponse parses the body into a JSONObject and then repeats the same expression three times. It finds a view by id, casts it to TextView, reads a key with getString, passes the value through Control.checkNull and calls setText. Only the id and the key differ between the three lines. After that come two catch blocks, one for JSONException and one for IOException, and each only calls printStackTrace. Showing one more account field today means copying the long expression again and changing two values in it. That is easy to get wrong, for example by pairing an id with the wrong key.

I want a small private method on the fragment that takes the TextView id, the account object and the key. It does the lookup, the null check and the setText. It declares throws JSONException, so a missing key still raises inside the existing try and gets logged as before. The anonymous Callback can call it directly because it is an inner class of the fragment. It also reads the same view field the callback uses now. I keep the object as a parameter rather than a field so the parsed JSON stays local to onResponse. The two identical catch blocks become one multi-catch. Retrofit 2 already needs Java 7, so that syntax is available.

Order and failure behaviour must stay exactly as they are. The calls still run fullName, then login, then email, and a missing key stops the remaining ones. Take a body of {"fullName":"Nguyen","login":"gv01"}. Today the name and login fields are set, getString("email") throws, the trace is logged and the email field keeps its inflated text. With the helper, the first two calls set the same values and the third throws the same JSONException into the merged catch. A full body with all three keys fills all three fields as before. The comment about a missing key still holds.

A test should give a full body, a body without email, and a body that is not JSON, and check the three TextViews afterwards. Nothing outside this fragment changes. MainActivity still only constructs it with the no-argument constructor.

@@ -58,12 +58,10 @@
                         // JSONException, which, like a read error, is only logged, so the fields
                         // keep their inflated text.
                         JSONObject taiKhoan = new JSONObject(response.body().string());
-                        ((TextView) view.findViewById(R.id.txtHoTenTaiKhoan)).setText(Control.checkNull(taiKhoan.getString("fullName")));
-                        ((TextView) view.findViewById(R.id.txtDangNhapTaiKhoan)).setText(Control.checkNull(taiKhoan.getString("login")));
-                        ((TextView) view.findViewById(R.id.txtEmailTaiKhoan)).setText(Control.checkNull(taiKhoan.getString("email")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
+                        hienThiTruong(R.id.txtHoTenTaiKhoan, taiKhoan, "fullName");
+                        hienThiTruong(R.id.txtDangNhapTaiKhoan, taiKhoan, "login");
+                        hienThiTruong(R.id.txtEmailTaiKhoan, taiKhoan, "email");
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -81,4 +79,12 @@
         // through the field.
         return view;
     }
+
+    /**
+     * Writes the value of the given key of the account JSON into the TextView with the given id.
+     * A missing key throws JSONException, leaving the TextView unchanged.
+     */
+    private void hienThiTruong(int idTextView, JSONObject taiKhoan, String key) throws JSONException {
+        ((TextView) view.findViewById(idTextView)).setText(Control.checkNull(taiKhoan.getString(key)));
+    }
 }
